When a home-page test goes wrong, it mostly dies with a bare NullPointerException or ClassCastException from one of its helpers. This happens when a tap starts no activity, a row lacks a view id, a tab index is past the end, or a list id resolves to something unexpected. The letter-bar touches can also silently land on the first slot when the bar has no height, and then show up only as a wrong scroll position. Failures should say what was expected and which view or id was involved, so a broken page can be diagnosed from the message alone.

The helpers in this test do their lookups without checking the result. `started` takes whatever `getNextStartedActivity` returns and calls `intent.getComponent()` on it straight away. When a tap starts nothing, for example because a login check went the wrong way, the test fails with a NullPointerException on that line instead of saying which activity it expected. The following `assertEquals` also has no message, so a wrong target only shows two class names with no context.

`text`, `shown` and `tap` all call `parent.findViewById(id)` and use the result directly, and `text` also casts it to `TextView`. A row layout that lost an id, or a check against the wrong row type, gives an NPE or a ClassCastException. Neither says which id was looked for. Every test but videoRowOpensItsPage leans on these three helpers, including the picture and plain subscribe buttons on news rows and the concern buttons on event rows, so this gap hurts the most. I want one lookup that fails with the id's entry name. The resources of the parent view can supply that through `getResourceEntryName`, so the message reads "no view news_item_subscribe under …" rather than an anonymous stack trace.

`list` casts `home.findViewById(id)` to `ListView` whenever it is not a `PullToRefreshListView`. A missing id gives null, and the caller in `adapter` then dies on `getAdapter()`. An id that points at some other widget dies in the cast. `adapter` casts the unwrapped adapter to `BaseAdapter` with the same blindness. Here I add a not-null assertion and an explicit type check that name the id and the actual class. A null adapter still has to pass through untouched, because `rows` treats a missing adapter as zero rows while a page is loading. That is why the adapter check is an `if` around `fail`. I can't use `assertTrue` there, because its message would be built eagerly and would call `getClass()` on null.

`open` indexes into the first child of the tab row with `getChildAt(page)`. Past the end that returns null, and `performClick` then throws. I split the expression so the tab can be asserted non-null, with a message giving the index and the number of tabs.

`touchLetter` computes `(letter - 'A' + 0.5f) * bar.getHeight() / 26`. If the bar has not been laid out, its height is 0. Then every touch lands at y = 0, the top slot, and the only symptom is the later position check. For 'W' that would read "expected 5 but was 0", which points at the list rather than at the bar. A letter outside A–Z would likewise produce a y outside the bar with no hint why. So I assert both before touching. I also fetch the bar through the new checked lookup.

I considered wrapping everything in a try/catch that rethrows with context. That would catch too much, including genuine assertion failures, and it would blur where the failure happened. Plain assertions at the point of lookup keep the stack trace pointing at the right helper and need nothing beyond `org.junit.Assert`, which the file already uses. I only add `assertNotNull` and `fail` to the static imports.

One thing to watch is that several of these helpers run inside `LocalServer.until` lambdas. Before, a missing view there threw an NPE out of the lambda. Now it throws an AssertionError out of the same place. I don't change when anything throws, only what is thrown and what it says. So polling behaves as it did for every condition that passes today. The recommendation text views, the club lists and the row buttons all exist in the layouts, since the current checks reach them without an NPE. The lambda that checks `list(MINE).findViewById(R.id.club_item_title) != null` deliberately tolerates null and stays as it is.

Two examples. With no user set, `tap(row(EVENTS, 0), R.id.event_item_concern_not)` is expected to start `LoginActivity`. If it started nothing, the present `started` throws an NPE from `intent.getComponent()`. The new one fails with "expected LoginActivity to start, but no activity was started". If a news row layout lost `news_item_subscribe`, `text(row(NEWS, 1), R.id.news_item_subscribe)` now gives an NPE. Afterwards it fails with "no view news_item_subscribe under" followed by the row's class name.

No existing check is loosened. Every assertion keeps its expected values and only gains a message or a precondition, and passing tests pass the same way. The comment on `started` needs updating to say it also fails when nothing was started. The comment in `open` gains a note on the index check.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,7 +64,11 @@
 		// A new activity on each call; the first child of the tab row holds one view per page in
 		// the order above, picked by index.
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		((ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(page).performClick();
+		ViewGroup tabRow = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
+		View tab = tabRow.getChildAt(page);
+		// getChildAt gives null past the end; fail with the index and the tab count instead.
+		assertNotNull("no home tab at index " + page + "; the tab row has " + tabRow.getChildCount(), tab);
+		tab.performClick();
 		idle();
 	}
 
@@ -74,8 +80,13 @@
 
 	private ListView list(int id) {
 		View v = home.findViewById(id);
-		// Pull-to-refresh pages wrap their ListView; other ids are plain ListViews.
-		return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
+		assertNotNull("no list " + name(page(), id) + " on the home page", v);
+		// Pull-to-refresh pages wrap their ListView; other ids must be plain ListViews.
+		if (v instanceof PullToRefreshListView) {
+			return ((PullToRefreshListView) v).getRefreshableView();
+		}
+		assertTrue(name(page(), id) + " is a " + v.getClass().getSimpleName() + ", not a ListView", v instanceof ListView);
+		return (ListView) v;
 	}
 
 	/** The list's adapter, without PullToRefresh's header and footer. */
@@ -83,7 +94,12 @@
 		ListAdapter a = list(id).getAdapter();
 		// A list with header or footer views wraps its adapter in a HeaderViewListAdapter;
 		// unwrapping gives counts without those extra rows.
-		return (BaseAdapter) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
+		ListAdapter inner = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+		// Null is allowed: rows() reads it as a page that has no adapter yet.
+		if (inner != null && !(inner instanceof BaseAdapter)) {
+			fail(name(page(), id) + " has a " + inner.getClass().getSimpleName() + ", not a BaseAdapter");
+		}
+		return (BaseAdapter) inner;
 	}
 
 	private int rows(int id) {
@@ -102,22 +118,38 @@
 		return home.getWindow().getDecorView();
 	}
 
+	/** The id's entry name, such as news_listview, for failure messages. */
+	private static String name(View parent, int id) {
+		return parent.getResources().getResourceEntryName(id);
+	}
+
+	/** The view with that id under parent; fails naming the id when there is none. */
+	private static View find(View parent, int id) {
+		View v = parent.findViewById(id);
+		assertNotNull("no view " + name(parent, id) + " under " + parent.getClass().getSimpleName(), v);
+		return v;
+	}
+
 	private static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View v = find(parent, id);
+		assertTrue(name(parent, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	private static boolean shown(View parent, int id) {
-		return parent.findViewById(id).getVisibility() == View.VISIBLE;
+		return find(parent, id).getVisibility() == View.VISIBLE;
 	}
 
 	private static void tap(View parent, int id) {
-		parent.findViewById(id).performClick();
+		find(parent, id).performClick();
 	}
 
 	private Intent started(Class<?> activity) {
-		// Pops the next started intent and fails if it targets another activity.
+		// Pops the next started intent and fails, naming the expected activity, if nothing was
+		// started or it targets another activity.
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		assertNotNull("expected " + activity.getSimpleName() + " to start, but no activity was started", intent);
+		assertEquals("started the wrong activity", activity.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -231,7 +263,11 @@
 	}
 
 	private void touchLetter(char letter) {
-		View bar = home.findViewById(R.id.rider_letterbar);
+		View bar = find(page(), R.id.rider_letterbar);
+		assertTrue("no letter " + letter + " on the bar, which holds A to Z", letter >= 'A' && letter <= 'Z');
+		// With no height every touch would land at y 0, the A slot, and only the scroll check
+		// would fail.
+		assertTrue("the letter bar has no height yet", bar.getHeight() > 0);
 		// Touches the middle of the letter's slot out of 26 equal slots: W (index 22) lands at
 		// 22.5/26 of the bar height. The following up touch clears the highlight.
 		touch(bar, MotionEvent.ACTION_DOWN, (letter - 'A' + 0.5f) * bar.getHeight() / 26);
